The location prompt tests leave two outcomes after sign-in unchecked. No test covers a user who is asked for the location permission and grants it; only a denial is answered. The test for the system's turn-on-location dialog also throws away the started services between its declined and accepted answers, so a location service wrongly started by a decline would pass unnoticed. Please cover the granted request through to the running service, with no permission complaint on screen, and make a declined dialog prove that the location service stays off. Every existing check must remain.

The permission request has two possible answers, and only one is tested. `deniedLocationPointsToTheAppsSettings` waits for the request, checks which permissions it contains, and answers with an `IntArray` full of `PackageManager.PERMISSION_DENIED`. The other test calls `grantPermissions` before signing in, precisely so that no request comes first. As a result, the ordinary path of a new user, who is asked and agrees, never goes through `onRequestPermissionsResult` with a granted result.

The second gap is in the test for request 215. It answers `RESULT_CANCELED`, follows the snackbar to the location settings, calls `clearStartedServices`, and then answers `RESULT_OK`. The clearing makes sense for the accepted half, because the start found afterwards has to come from the accept. It also destroys the only evidence of what the decline did to the services, and nothing looks at that evidence first.

A concrete case shows the effect. Suppose the handling of `RESULT_CANCELED` shows `error_gps` and also starts the location service by mistake. Today that start is recorded and then cleared, the accept records a fresh one, and the final `assertEquals` passes. With the new check, the services recorded after the decline are collected into `started`, the list contains `LocationService.getSimpleServiceAction()`, and `assertFalse` fails. If the decline starts nothing, `started` is empty and the test goes on to the accept as before.

For the granted request I want a test that signs in without permissions, waits for the request and answers it with `PERMISSION_GRANTED`. It then checks that `error_location` is not on screen and accepts the turn-on-location dialog. The service start at the end matters twice: it shows the path runs through to the service, and it covers an accept that is the very first answer. At present the accept is only ever tried after a decline on the same screen.

The timing of the grant needs care. `signIn` returns right after the tap, without waiting, so the request may not have been raised at that moment. If the test granted the permissions straight after `signIn`, the screen could find them already granted and never ask, and the wait for `lastRequestedPermission` would have nothing to find. The grant therefore has to come after the request has been seen and before the result is delivered. The application's recorded permission state has to agree with the result as well, since the code behind the callback may well check the permissions again instead of trusting the array.

Both permission tests need the same steps: wait for the request, check its contents, answer it in its own order and under its own request code. I move these into `answerPermissionRequest`, which takes the result to give. The denied test keeps its comparison of the requested permissions, still leaving out the network-state permission, and the granted test gets that comparison too. The two location permissions become one set, `locationPermissions`, used both for the comparison and for the grant, so the two cannot drift apart.

The answer to the dialog is now needed in two tests, so the local `answer` function becomes the class-level `answerTurnOnLocation`. It includes the wait for `IS_LOGGED` and the clearing of started services, both done before the result is delivered. Waiting again on a second answer is harmless, because the flag is already stored. Clearing before every answer gives a simple rule: whatever is recorded afterwards was started after that answer. That is what both the negative check and the positive check need.

I considered splitting the dialog test into one test for the decline and one for the accept. I keep it whole, because an accept that follows a decline on the same screen is a real sequence, in which the user changes their mind, and a split would lose it. Putting the new check between the two answers costs little, and the granted test already supplies the accept without a previous decline. The test's name remains accurate as well.

The negative check on services must not be too broad. Signing in may start other services for its own reasons, so asserting that nothing at all was started would tie the test to unrelated behaviour. I drain `nextStartedService` into a list of actions and only require that the location service's action is not among them. This happens after `settingsFor` has waited for the snackbar and tapped it, so the handling of the decline has already run far enough to show its message.

The check for the missing complaint has a similar trap. A snackbar probably reaches the screen through the main looper, so looking for `error_location` straight after the callback could pass only because the message has not been drawn yet. I idle the main looper first and then look. I use `shows` inside `login.run`, so it is called with the activity as receiver, as `settingsFor` already does.

Some behaviour still has to be confirmed in `BaseActivity`. I expect a grant to lead to the same location-settings step as permissions granted in advance, and a decline to do no more than show its snackbar. If either new check fails, I would look at that code before weakening the test, because a location service that runs after the user has said no is a defect in its own right.

After this, the denied test still pins the requested permissions, the `error_location` message and the package in the settings intent. The granted test pins the request, the absence of that message and the service start. The dialog test pins the route to the location settings, the service staying off after a decline, and its start after an accept. The comment at the top of the file speaks of one test and the other test, so it has to describe three tests now. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the location prompts that a freshly signed-in login screen shows. One test denies the
  * runtime permission and expects a snackbar whose Settings action opens this app's details page.
- * The other test grants the permissions up front, then feeds the login screen results for the
- * system's turn-on-location request. After a decline it expects a snackbar leading to the location
- * settings; after an accept it expects the location service to start.
+ * Another grants it when asked and expects no such snackbar, and the location service to start once
+ * location is turned on. The last one grants the permissions up front, then declines and accepts
+ * the system's turn-on-location request. After the decline it expects a snackbar leading to the
+ * location settings and no location service; after the accept it expects the service to start.
  */
 package com.jallavia.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +28,7 @@
 import com.jallavia.utils.PrefsHelper
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
 class LocationPromptsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The location permissions that the login screen has to ask for. */
+    private val locationPermissions = setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     @Before
     fun setUp() {
@@ -61,6 +67,34 @@
         return login
     }
 
+    private fun grantPermissions() =
+        shadowOf(app).grantPermissions(*locationPermissions.toTypedArray(), Manifest.permission.ACCESS_NETWORK_STATE)
+
+    /** Waits for the runtime permission request, checks what it asks for and answers it with this result. */
+    private fun answerPermissionRequest(login: LoginActivity, result: Int) {
+        val asked = waitFor { shadowOf(login).lastRequestedPermission }
+        // The network-state permission is removed before comparing, so the check passes whether or
+        // not it is requested alongside the two location permissions.
+        assertEquals(locationPermissions, asked.requestedPermissions.toSet() - Manifest.permission.ACCESS_NETWORK_STATE)
+        // Granted only once the request is seen; any earlier and the screen might not ask at all.
+        if (result == PackageManager.PERMISSION_GRANTED) grantPermissions()
+        // Gives every requested permission the same result, in the request's own order and under
+        // its request code.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Answers the system's "turn on location" dialog (request 215). Earlier service starts are
+     * cleared first, so those found afterwards were made after this answer.
+     */
+    private fun answerTurnOnLocation(login: LoginActivity, result: Int) {
+        // The result is delivered only after the sign-in has stored IS_LOGGED.
+        waitFor { PrefsHelper.getPrefs(app).getBoolean("IS_LOGGED", false).takeIf { it } }
+        shadowOf(app).clearStartedServices()
+        ReflectionHelpers.callInstanceMethod<Unit>(login, "onActivityResult",
+            from(Int::class.javaPrimitiveType, 215), from(Int::class.javaPrimitiveType, result), from(Intent::class.java, null))
+    }
+
     /** Taps "Settings" on the snackbar that shows this message; the system screen with this action opens. */
     private fun Activity.settingsFor(message: Int, action: String): Intent {
         // Waits until the message is on screen before tapping, since the snackbar only appears
@@ -75,35 +109,35 @@
     @Test
     fun deniedLocationPointsToTheAppsSettings() {
         val login = signIn()
-        val asked = waitFor { shadowOf(login).lastRequestedPermission }
-        // The network-state permission is removed before comparing, so the check passes whether or
-        // not it is requested alongside the two location permissions.
-        assertEquals(setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toSet() - Manifest.permission.ACCESS_NETWORK_STATE)
-        // Answers with one DENIED result per requested permission, in the request's own order and
-        // under its request code.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(login, PackageManager.PERMISSION_DENIED)
         val settings = login.settingsFor(R.string.error_location, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The settings intent must point at this app's package, built as a "package" scheme URI.
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
     }
 
     @Test
+    fun grantedLocationRaisesNoComplaintAndLeadsToTheService() {
+        val login = signIn()
+        answerPermissionRequest(login, PackageManager.PERMISSION_GRANTED)
+        // Lets a wrongly raised snackbar reach the screen before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        login.run { assertFalse(shows(getString(R.string.error_location))) }
+        answerTurnOnLocation(login, Activity.RESULT_OK)
+        assertEquals(LocationService.getSimpleServiceAction(), waitFor { shadowOf(app).nextStartedService?.action })
+    }
+
+    @Test
     fun locationSettingsPromptDeclinedPointsToTheSettingsAndAcceptedStartsTheService() {
         // Granted up front so no permission request comes first, and the flow goes straight on to
         // the location-settings step.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
+        grantPermissions()
         val login = signIn()
-        // The result calls below are made only after the sign-in has stored IS_LOGGED.
-        waitFor { PrefsHelper.getPrefs(app).getBoolean("IS_LOGGED", false).takeIf { it } }
-        // the system's "turn on location" dialog (request 215) answers: declined, then accepted
-        fun answer(result: Int) = ReflectionHelpers.callInstanceMethod<Unit>(login, "onActivityResult",
-            from(Int::class.javaPrimitiveType, 215), from(Int::class.javaPrimitiveType, result), from(Intent::class.java, null))
-        answer(Activity.RESULT_CANCELED)
+        answerTurnOnLocation(login, Activity.RESULT_CANCELED)
         login.settingsFor(R.string.error_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Cleared so that the service start looked for next can only come from the accepted
-        // answer.
-        shadowOf(app).clearStartedServices()
-        answer(Activity.RESULT_OK)
+        // Other services may have started, but not the location service.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertFalse(LocationService.getSimpleServiceAction() in started)
+        answerTurnOnLocation(login, Activity.RESULT_OK)
         assertEquals(LocationService.getSimpleServiceAction(), waitFor { shadowOf(app).nextStartedService?.action })
     }
 }
